The hazard preview panel is one set of controls in the activity's container, and each view that shows it reuses them. A view being hidden can still disturb whoever uses the panel next. If its controls are already gone when it is hidden, the completion callback runs before the cleanup, so a panel shown from that callback ends up blank. A dialog left open survives the hide, and closing it later can bring back dead controls. Once hidden, a view should leave the panel alone, close its dialog, and abandon any follow-up still waiting for its controls to disappear.

The preview binding is shared. The header comment says that show reuses or inflates it, and the code in show looks up an existing binding before falling back to HazardsPreviewBinding.inflate. So two HazardsPreviewStateView instances used one after the other probably hold the same HazardsPreviewBinding object. Anything the first instance does to that object after it has handed over lands on the second instance's panel.

The clearest failure is an ordering problem in hideMessageContent. When hazardList and addButton are both already gone, the else branch invokes onHidden immediately, and only afterwards do the two assignments to View.GONE run. Control then returns to hide, which calls setState(null). The cleanup therefore happens after the callback that announces that the cleanup is finished.

Take a first view whose controls are already GONE, perhaps because a dialog is in front, and a caller that runs first.hide { second.show(activity) }. Under the present lines the listener is cleared, the visibility check is false, and second.show runs at once: it binds its own state and makes both controls VISIBLE. Then the first view resumes, sets both controls to GONE and calls setState(null). The second view ends up as the current one with its list and button GONE and its state null.

With the new order the same call goes differently. hide marks the view as no longer shown, closes the dialog, clears the listener, unbinds the state and sets both controls to GONE, and only then runs the callback. second.show is the last code to touch the binding, so the list and the button end VISIBLE with the second view's state bound. Whether the real caller shows the next view from this callback still has to be checked, but a callback named onHidden invites exactly that use.

The second weakness is that hide leaves the dialog alone. A dialog that is open when the view is hidden stays on screen. If something later calls dismissDialog(true), the controls come back through showMessageControls, which today only checks that binding is non-null. Since hide never clears binding, that check passes, and the user gets an add button without a listener above a list without a state. If another view has taken over by then, it is that view's controls that change.

With the new lines, hide closes the dialog itself by calling dismissDialog(false). A later dismissDialog(true) then finds no dialog, returns false where it returns true today, and leaves both controls GONE because showMessageControls returns early. That difference in the return value is something a caller can notice, and it is correct: there really is no dialog left to handle.

The obvious small fix would be to set binding to null in hide, because every access outside show is already null-safe. I decide against it because binding is a public property, and other classes that receive this view, such as the click listener and the row holders, probably read it. Turning it into null at hide time could break them in ways I cannot rule out from here. A private shown flag gives the same protection and leaves the public property as it is, so the KDoc on binding only has to say that the value outlives hide.

The flag is set in show right after the binding is stored, which is early enough for the controls to be made visible at the end of show. In hide it is cleared before the dialog is dismissed. That order matters: if closing the dialog triggers a dismiss listener that asks for the controls back, the request arrives when shown is already false and does nothing, whether it comes immediately or a moment later.

A repeated hide needs care as well. Today a second call clears the listener and the state on the shared binding again, which would wipe a panel that another view has meanwhile filled. With the flag, the second call closes any dialog this view has picked up since, invokes onHidden and stops there. A view that was never shown behaves the same way, which matches today's behaviour of only running the callback when binding is null.

The last leftover is the follow-up passed to hideMessageContent. That function starts a transition and runs its callback when Transitions.begin reports the end. If hide is called in between, the follow-up still fires for a view that is gone, and it probably opens a dialog or moves on to another step. I want it abandoned in that case. The flag alone is not sufficient, because the same view could be shown again before the transition ends, so I count the hide calls and compare the count captured at the start with the current one.

As an example, hideMessageContent starts with hideCount at 0, and then hide raises it to 1. When the transition ends, 0 does not equal 1, so the follow-up is skipped, even if the view has been shown again by then. Without a hide in between both values are 0 and the follow-up runs as it does today. The callback given to hide itself is never dropped, since the caller probably depends on it to continue.

Because the two entry points now treat their callbacks differently, the visibility work moves into one private function, hideControls, which both of them use. It remembers whether either control is visible, starts the transition in that case, sets both to GONE, and invokes the callback directly only if no transition was started. The start of the transition still precedes the visibility change, which it has to do in order to animate anything. In hide, setState(null) now comes before hideControls, so that the direct callback finds the old state already unbound.

I leave one case alone. If hide arrives while an earlier hideMessageContent transition is still running, both controls are already GONE, so hide's callback runs directly instead of waiting for that transition. That is what happens today. Queuing callbacks until the transition ends would make hide depend on a transition it did not start, and if that transition never reported its end, the caller would be stuck.

Tests should pin down the handover first: with the controls gone, hide the first view with a callback that shows a second one, and assert that the second view's controls are visible and its state is bound. Further cases are that hide dismisses an open dialog, that dismissDialog(true) after hide returns false and leaves the controls GONE, that a second hide runs its callback without touching the binding, and that a follow-up passed to hideMessageContent is skipped after an intervening hide but runs without one. Hiding a view that was never shown should still invoke its callback once.

@@ -2,9 +2,10 @@
  * Shows the hazard preview panel inside the activity's state container for a HazardsPreviewState.
  * show reuses or inflates the preview binding. It then installs a fresh adapter, one spacing
  * decoration and the layout manager, binds the state, wires the add button and makes the list and
- * button visible. hide reverses this: it clears the listener, hides the controls through a
- * transition and unbinds the state. dismissDialog closes any dialog held in the dialog field and
- * can bring the controls back.
+ * button visible. hide reverses this: it closes an open dialog, clears the listener, unbinds the
+ * state and hides the controls through a transition. dismissDialog closes any dialog held in the
+ * dialog field and can bring the controls back while the view is shown. The binding stays in the
+ * container for the next view to reuse, so a view that has been hidden no longer touches it.
  */
 package com.pelsatro.golfpad.course.edit.map.views
 
@@ -31,17 +32,45 @@
     private val state: HazardsPreviewState,
 ) : StateView {
     /**
-     * Null until show runs; while null, hiding only invokes the callback.
+     * Null until show runs; while null, hiding only invokes the callback. It is kept after hide,
+     * when it may already serve another view, so check shown before changing its controls.
      */
     var binding: HazardsPreviewBinding? = null
     var activity: EditCourseActivity? = null
     var dialog: Dialog? = null
 
+    /**
+     * True from show until hide, the time in which the controls belong to this view.
+     */
+    private var shown = false
+
+    /**
+     * Counts the hide calls, so that a follow-up of hideMessageContent can tell whether the view
+     * was hidden while the transition ran.
+     */
+    private var hideCount = 0
+
     override fun hide(onHidden: (() -> Unit)?) {
+        val binding = this.binding?.takeIf { shown }
+
+        // Cleared before the dialog closes, so a dismiss listener cannot bring the controls back.
+        shown = false
+        hideCount++
+        dismissDialog(false)
+
+        if (binding == null) {
+            // Never shown or already hidden: the controls may belong to another view by now.
+            onHidden?.invoke()
+            return
+        }
+
         // The listener is removed before the hide transition starts, so taps during it do nothing.
-        binding?.addButton?.setOnClickListener(null)
-        hideMessageContent(onHidden)
-        binding?.setState(null)
+        binding.addButton.setOnClickListener(null)
+        // Unbound before the callback can run, as that may show another view in the same binding.
+        binding.setState(null)
+        hideControls(binding) {
+            onHidden?.invoke()
+        }
     }
 
     override fun show(activity: EditCourseActivity) {
@@ -54,6 +83,8 @@
             ?: HazardsPreviewBinding.inflate(activity.layoutInflater, parent, true)
 
         binding = hazardsPreviewBinding
+        // From here on the controls, reused or new, belong to this view.
+        shown = true
 
         val itemSpacing = activity.dpToPx(4)
 
@@ -80,23 +111,45 @@
     }
 
     fun hideMessageContent(onHidden: (() -> Unit)?) {
-        // With no binding there is nothing to animate, so the callback runs at once.
-        val binding = this.binding ?: return run{
+        // Unless the view is shown there is nothing to animate, so the callback runs at once.
+        val binding = this.binding?.takeIf { shown } ?: return run{
             onHidden?.invoke()
         }
-        // When either control is visible, onHidden is handed to Transitions.begin on the
-        // container; when both are already gone it runs directly.
-        if (binding.hazardList.visibility == View.VISIBLE || binding.addButton.visibility == View.VISIBLE) {
-            Transitions.begin(binding.hazardPreviewContainer) {
+        val hideCountAtStart = hideCount
+        hideControls(binding) {
+            // Abandoned if hide was called during the transition, even if show has run since.
+            if (hideCount == hideCountAtStart) {
                 onHidden?.invoke()
             }
         }
-        else onHidden?.invoke()
+    }
+
+    /**
+     * Hides the list and the button. onHidden always runs after both are set to GONE, or at the
+     * end of the transition if there is one.
+     */
+    private fun hideControls(binding: HazardsPreviewBinding, onHidden: () -> Unit) {
+        // When either control is visible, onHidden is handed to Transitions.begin on the
+        // container; when both are already gone it runs directly, as the last step.
+        val animate = binding.hazardList.visibility == View.VISIBLE ||
+            binding.addButton.visibility == View.VISIBLE
+        if (animate) {
+            Transitions.begin(binding.hazardPreviewContainer) {
+                onHidden()
+            }
+        }
         binding.hazardList.visibility = View.GONE
         binding.addButton.visibility = View.GONE
+        if (!animate) {
+            onHidden()
+        }
     }
 
+    /**
+     * Does nothing unless the view is shown, as the controls may belong to another view.
+     */
     fun showMessageControls() {
+        if (!shown) return
         binding?.apply {
             addButton.visibility = View.VISIBLE
             hazardList.visibility = View.VISIBLE
@@ -104,7 +157,8 @@
     }
 
      /**
-      * Returns true only if a dialog was open; the field is cleared either way.
+      * Returns true only if a dialog was open; the field is cleared either way. showControls has
+      * no effect once the view is hidden.
       */
      fun dismissDialog(showControls: Boolean): Boolean {
         val handled = dialog != null
